A saved path does not reliably hold what it claims to. The constructor builds zero vectors sized to the number of joints and then throws them away, so any position or velocity passed as null comes back as null. Vectors of the wrong length and negative or non-finite times are stored silently, and the mistake surfaces later, for example as an index error in the printout. A saved path should always carry joint vectors of exactly the declared size, with missing ones at zero. It should keep its own copy of the data passed in. Malformed data should be rejected when the path is built, and the joint count should be readable from the path.

Today the constructor stores `dof`, calls `initialize(this.dof)` to allocate six zero-filled arrays, and then assigns the six array arguments straight over them. The allocation has no effect. Whatever the caller passes, null included, is what `getQi`, `getQm`, `getVm` and the other getters hand back. The robot code builds every path with null for `qi`, `qm` and `vm`, so for those paths the intended "zero unless specified" vectors never exist.

The same direct assignment means the object shares the caller's arrays. The robot passes `this.v0` as both `vi` and `vf`, so the saved path's initial and final velocities are the robot's own array. Anything that later writes into `v0` silently rewrites every path already saved. For a class whose whole job is to keep a snapshot of one trajectory, that is the wrong ownership.

Nothing checks shapes or times either. `printPath` loops `i < dof` over `qf`. With `dof = 3` and a two-element `qf`, the object builds fine and then fails with an ArrayIndexOutOfBoundsException at `i = 2`, far from the line that made the mistake. A null `qf` fails the same way with a NullPointerException. A negative or NaN `tmax`, `tacel` or `tfren` is stored as is and handed to the planning code through `getT`, `getTacel` and `getTfren`.

I want the constructor to be the single place where a path becomes well formed. The six internal arrays keep their `dof` size from `initialize`. Each argument is copied into its internal array only when it is non-null and has exactly `dof` components. A null argument leaves the zero vector in place, and a wrong length throws IllegalArgumentException with the vector's name and both lengths. This makes `initialize` do what it was clearly meant to do, and it removes the aliasing in the same step, because the data is copied with System.arraycopy instead of referenced.

I considered the other shape the code hints at: assign the arguments as now and fall back to the fresh arrays only when an argument is null. That keeps the sharing with the caller's arrays and leaves the length unchecked, so it fixes only a third of the problem. Copying into the preallocated arrays covers all three at once.

For the times I add a small static check that accepts only finite, non-negative values and otherwise throws IllegalArgumentException naming the field. It applies to `tmax`, `tacel`, `tfren` and also `initGrasp`, which is an instant on the path. I deliberately do not compare the times with each other. The robot builds type 2 paths with `tmax` set to 0 and the real durations in `tacel` and `tfren`, so a rule such as `tacel + tfren <= tmax` would reject a valid call. I also leave `type` unchecked, because I only know the meaning of types 1 and 2 from the comments, and the field's own default is 0.

A `dof` of zero or less is rejected before `initialize` runs. `new double[-1]` would otherwise throw a NegativeArraySizeException with no explanation, and a zero-joint path is meaningless. I also add a plain getter for `dof`, since the object is now the authority on the vector size and callers that iterate over the vectors should not have to keep a separate count.

The `A` and `B` matrices are stored as before, casts included. Copying them would need Matrix methods that this class does not use, and they are coefficient results rather than caller-owned inputs in the same sense. The remaining fields (`type`, `grasp`, `pm`) are assigned unchanged.

Several comments become false or incomplete and need mending. The getter javadocs for the six vectors now say that a vector not given at construction is a zero vector of size `dof`. The class header states that the vectors always have `dof` components and that the object keeps its own copies. The `dof` field gets a short javadoc, since it now governs everything else.

Some of this is visible to callers, and the task says so. `getQi`, `getQm` and `getVm` return zero arrays where they returned null. Code that tested for null to detect "not specified" would change meaning. For the intermediate point, `pm` already records whether the user specified it, so that information is not lost. `getVi` and `getVf` no longer track later writes to the array that was passed in. Construction can now throw IllegalArgumentException. The robot most likely passes `pos.getValues()` and `v0` with `dof` entries and non-negative user times, so its existing calls should still succeed. That is probably so, and I would still confirm it against a run that builds each of the four path types.

Take a first example. With `dof = 3`, `qf = {0.1, 0.2, 0.3}`, `vi = vf = v0 = {0, 0, 0}`, nulls for `qi`, `qm` and `vm`, and `tmax = 2`, the current code returns null from `getQi()`. Its `getVi()` is the very same array object as `v0`. After the change `getQi()` returns `{0.0, 0.0, 0.0}`, and `getVi()` returns an equal but distinct array. `printPath` prints "0.1 0.2 0.3 1 2.0 0.0 0.0" in both cases, so its format is untouched.

Now a second example. With `dof = 3` and a two-element `qf`, the current code constructs the object and crashes only inside `printPath`. The new code throws at construction with a message stating that `qf` must have 3 components and has 2. With `tmax = -1`, the current code keeps `-1` for the planner. The new code throws a message naming `tmax` and the value `-1.0`.

Tests should pin down several things. Null vectors become zero vectors of length `dof`. A supplied vector is copied, so mutating the source array after construction does not change the getter result. A wrong length throws for each of the six names. `dof` of 0 and of -1 throw. NaN, infinite and negative values throw for each of the four times. Zero times are accepted, which the type 2 call with `tmax = 0` relies on. `getDof` returns the constructor argument. `printPath` keeps its output for a valid path.

@@ -7,9 +7,17 @@
  * vi- velocidad inicial
  * vm- velocidad intermedia
  * vf- velocidad final
+ *
+ * Todos los vectores de posición y velocidad tienen siempre dof componentes.
+ * El objeto guarda su propia copia de los vectores recibidos; los vectores
+ * que no se indican (null) se guardan como vectores de ceros.
+ * Los tiempos deben ser finitos y no negativos.
  */
 public class SaveObjectPath {
 
+    /**
+     * Número de grados de libertad; dimensión de todos los vectores del recorrido.
+     */
     private int dof;
     /**
      * Matriz de coeficientes del polinomio en el casos de ser un spline cubica para todo el recorrido
@@ -37,27 +45,72 @@
 
     public SaveObjectPath(int dof, Object A, Object B, double[] qi, double[] qm, double[] qf, double[] vi, double[] vm, double[] vf,
             double tmax, double tacel, double tfren, int type, String grasp, double initGrasp, boolean pm) {
+        if (dof <= 0){
+            throw new IllegalArgumentException("dof debe ser positivo: " + dof);
+        }
         this.dof = dof;
         initialize(this.dof);
         this.A = (Matrix) A;
         this.B = (Matrix) B;
-        this.qi = qi; this.qm = qm; this.qf = qf;
-        this.vi = vi; this.vm = vm; this.vf = vf;
-        this.tmax = tmax;
-        this.tacel = tacel;
-        this.tfren = tfren;
+        fill(this.qi, qi, "qi"); fill(this.qm, qm, "qm"); fill(this.qf, qf, "qf");
+        fill(this.vi, vi, "vi"); fill(this.vm, vm, "vm"); fill(this.vf, vf, "vf");
+        this.tmax = checkTime(tmax, "tmax");
+        this.tacel = checkTime(tacel, "tacel");
+        this.tfren = checkTime(tfren, "tfren");
         this.type = type;
         this.grasp = grasp;
-        this.initGrasp = initGrasp;
+        this.initGrasp = checkTime(initGrasp, "initGrasp");
         this.pm = pm;
     }
 
+    /**
+     * Reserva los vectores internos de dimensión dof, inicializados a cero.
+     */
     private void initialize(int dof){
         this.qi = new double[dof]; this.qm = new double[dof]; this.qf = new double[dof];
         this.vi = new double[dof]; this.vm = new double[dof]; this.vf = new double[dof];
     }
 
     /**
+     * Copia un vector recibido en el vector interno correspondiente.
+     * Si el vector recibido es null el vector interno se queda a cero.
+     * @param target vector interno de dimensión dof.
+     * @param source vector recibido, puede ser null.
+     * @param name nombre del vector para el mensaje de error.
+     */
+    private void fill(double[] target, double[] source, String name){
+        if (source == null){
+            return;
+        }
+        if (source.length != dof){
+            throw new IllegalArgumentException(name + " debe tener " + dof
+                    + " componentes y tiene " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, dof);
+    }
+
+    /**
+     * Comprueba que un tiempo sea finito y no negativo.
+     * @param value tiempo a comprobar.
+     * @param name nombre del tiempo para el mensaje de error.
+     * @return el mismo tiempo si es válido.
+     */
+    private static double checkTime(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            throw new IllegalArgumentException(name
+                    + " debe ser un tiempo finito y no negativo: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Método para obtener el número de grados de libertad del recorrido.
+     * @return La dimensión de todos los vectores de posición y velocidad.
+     */
+    public int getDof() {
+        return dof;
+    }
+    /**
      * Método para obtener el conjunto de coeficientes en la trama.
      * @return <b>A</b>, la matriz de coeficientes del polinomio.
      */
@@ -74,21 +127,24 @@
     }
     /**
      * Método para obtener la posición final.
-     * @return La configuración en coordenadas articulares de la posición final.
+     * @return La configuración en coordenadas articulares de la posición final,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getQf() {
         return qf;
     }
     /**
      * Método para obtener la posición intermedia.
-     * @return  La configuración en coordenadas articulares de la posición intermedia.
+     * @return  La configuración en coordenadas articulares de la posición intermedia,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getQm() {
         return qm;
     }
     /**
      * Método para obtener la posición inicial.
-     * @return  La configuración en coordenadas articulares de la posición inicial.
+     * @return  La configuración en coordenadas articulares de la posición inicial,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getQi() {
         return qi;
@@ -122,21 +178,24 @@
     }
     /**
      * Método para obtener la velocidad final.
-     * @return  La velocidad en configuración articular de la posición final.
+     * @return  La velocidad en configuración articular de la posición final,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getVf() {
         return vf;
     }
     /**
      * Método para obtener la velocidad intermedia.
-     * @return  La velocidad en configuración articular de la posición intermedia.
+     * @return  La velocidad en configuración articular de la posición intermedia,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getVm() {
         return vm;
     }
     /**
      * Método para obtener la velocidad inicial.
-     * @return  La velocidad en configuración articular de la posición inicial.
+     * @return  La velocidad en configuración articular de la posición inicial,
+     * con dof componentes; vector de ceros si no se indicó.
      */
     public double[] getVi() {
         return vi;
